The commuter-pass result screen assumes a stored route always exists. If the stored result has no route, opening the screen or bringing it back with a new intent crashes it. After a successful deletion the deleted route also stays on display with a working delete button, so dismissing the success message with Back leaves a pass that no longer exists and can be deleted again.

With no route, the screen should open with an empty list, show the existing commuter-pass error message, disable deletion and close any open delete confirmation. A deleted route should disappear at once. A later reload that finds a route should work normally.

The root of both symptoms is that this screen has only one state: a route is loaded. loadResultAdapter fetches the result, takes routes.get(0) as the selected route, builds the adapter and hands it to the list. Its own comment says the stored result must hold at least one route, but nothing enforces that, and the screen itself offers the action that makes it untrue.

Take a stored result whose routes is empty. Today keiroData is assigned, then routes.get(0) throws an IndexOutOfBoundsException, assuming routes is an ordinary java.util list, which its use here suggests. That happens inside onCreate or onNewIntent, so the activity goes down. A null result fails in the same place with a NullPointerException, because keiroData.routes is read straight away.

With the new lines the same empty result is held in a local variable and checked first. The screen is emptied, keiroData stays null, the err_commgeterr text is shown through TaggedAdapter.showAlert, and the method returns before get(0) is reached. A result with one route takes the other path: keiroData is assigned, the first route is selected, the adapter is built from the same three arguments as today, and the delete button is enabled.

The second symptom is in handleResult. Take code 0, which counts as a successful deletion. At present the commutation preference is removed and a success dialog is built, but the list keeps its adapter and the delete button keeps working. The dialog is an ordinary AlertDialog with no setCancelable(false), so Back closes it without running the positive button's listener. The user is then looking at a pass that has just been deleted and can ask for its deletion a second time.

With the new lines, code 0 removes the preference, empties the screen and then shows the same dialog. Whichever way the dialog is closed, what is behind it is an empty list and a disabled button. A code such as -5 never enters that branch, so a failed deletion leaves the route in place and the user can try again, which is what I want.

I considered making the success dialog non-cancelable instead. That would force the user through the OK button, but the deleted route would still be drawn behind the dialog, and the crash on an empty result would remain. I also considered simply finishing the activity when there is no route, but a screen that vanishes without explanation is a poor answer to someone who has just opened it. Emptying the screen covers both problems with one piece of code.

So I want one private method, clearRoute, that puts the screen into its no-route state: keiroData and resultAdapter become null, the list gets a null adapter, the delete button is disabled and the confirmation dialog is dismissed. Both the empty load and the successful deletion call it. Keeping this in one place means the list and the button cannot disagree about whether there is something to delete.

The confirmation dialog belongs in that method because it can be open when a new intent arrives. If the reload then finds nothing, a question about deleting a route that has gone should not stay up with a live OK button. Calling dismiss on a dialog that is not showing does nothing, so the method can do it unconditionally. If the reload does find a route, I leave an open confirmation alone, as happens now.

clearRoute needs the button and the dialog, which are only locals or inline lookups in onCreate today, so they become private fields. They must also exist before the first load, because that load may be the one that finds nothing. I therefore move the load in onCreate behind the button setup. The alternative is to keep the order and check the dialog for null, but that would make the method depend on when it is called. Two of the three listeners built in onCreate receive the activity before keiroData is filled; they probably just store it, and that still has to be checked.

For the message I reuse err_commgeterr, which handleResult already uses as its default commuter-pass error. It avoids a new string resource, and I do not consult SessionState.getAlertTextOrNull here, since any text it holds probably belongs to an earlier server reply rather than to this load. The success path shows no extra alert, because it calls clearRoute directly and its own dialog already tells the user what happened.

Leaving keiroData null after a clear matters for later reloads. loadResultAdapter only works while that field is null, so a call after a deletion really fetches again instead of trusting old data. onNewIntent keeps its three statements: if a new pass has been stored meanwhile, the fetch returns a route, a fresh adapter is set and the button comes back to life. Only its comment needs to change, since a new adapter is no longer guaranteed.

The route adapter and the click dispatcher both hold a reference to this activity, so the public names keiroData, resultAdapter and loadResultAdapter stay exactly as they are, with the same types. The new possibility for them is a null value while no route is shown. Since the list has no rows and the button is disabled then, neither should be reached by a tap, but any direct read of those two fields, including in the dialog listener, is worth checking.

A test should pin four things. Creating the activity with an empty routes list does not throw, leaves keiroData null, leaves the list without an adapter and disables the button. Passing 0 to handleResult gives that same state, while -5 keeps the adapter and the enabled button. A new intent that finds nothing closes an open confirmation. And after a deletion, a new intent with one stored route fills the list and enables the button again.

@@ -3,9 +3,11 @@
  * onCreate loads the result with AppState.getRouteSearchResult(1, "") into a
  * CommutationRouteAdapter, and passes the dialog, created but not shown, to the
  * ViewClickDispatcher on that button. handleResult then gets an Integer code: -11000 shows the
- * base class alert, any non-negative code clears the commutation flag and reports the deletion,
- * and other negative codes show the server message or a default error. onNewIntent reloads the
- * list when an intent, such as one with REORDER_TO_FRONT, reaches the running instance.
+ * base class alert, any non-negative code clears the commutation flag, takes the deleted route
+ * off the screen and reports the deletion, and other negative codes show the server message or a
+ * default error. onNewIntent reloads the list when an intent, such as one with REORDER_TO_FRONT,
+ * reaches the running instance. While there is no route to show, the list is empty and the delete
+ * button is disabled.
  */
 package jp.co.draralor.nrkj.commutationsearch;
 
@@ -35,7 +37,13 @@
 
 public class CommutationGetResultActivity extends BaseTabActivity {
     public static final int defaultCode = 0;
+    // Null while there is no route on the screen.
     public RouteSearchResult2 keiroData;
+
+    // Both are set in onCreate, before the first load. The button is enabled only while a route
+    // is on the screen.
+    private Button deleteButton;
+    private AlertDialog deleteDialog;
 
     @Override
     public final void initViews() {
@@ -74,6 +82,10 @@
             // アプリの設定（定期表示 無効）
             AppSettings.removePref("commutation");
 
+            // The dialog below can be dismissed with Back, so the deleted route must already be
+            // gone from the screen behind it.
+            clearRoute();
+
             final String title = ImageLoader.getAppLabel();
             if (!this.isFinishing()) {
                 new AlertDialog.Builder(this).setIcon(R.drawable.draralor_icon).setTitle(title)
@@ -101,11 +113,7 @@
         contentLayoutId = R.layout.activity_commutation_get_result;
         super.onCreate(savedInstanceState);
 
-        // Cleared first because loadResultAdapter loads only while keiroData is null.
-        keiroData = null;
-        loadResultAdapter();
-
-        AlertDialog dialog = new AlertDialog.Builder(CommutationGetResultActivity.this)
+        deleteDialog = new AlertDialog.Builder(CommutationGetResultActivity.this)
                 .setIcon(R.drawable.draralor_icon)
                 .setTitle(R.string.comm_del_dlg_title)
                 .setMessage(R.string.comm_del_dlg_msg)
@@ -113,8 +121,14 @@
                         new CommutationResultDialogListener(this, (byte) 0))
                 .setNegativeButton(android.R.string.cancel, new DialogClickListener6((byte) 10))
                 .create();
-        ViewClickDispatcher delButtonListener = new ViewClickDispatcher(this, dialog, (byte) 3);
-        ((Button) findViewById(R.id.CommDelButton)).setOnClickListener(delButtonListener);
+        ViewClickDispatcher delButtonListener = new ViewClickDispatcher(this, deleteDialog, (byte) 3);
+        deleteButton = findViewById(R.id.CommDelButton);
+        deleteButton.setOnClickListener(delButtonListener);
+
+        // Cleared first because loadResultAdapter loads only while keiroData is null. This comes
+        // last because a load without a route needs the delete button and its dialog.
+        keiroData = null;
+        loadResultAdapter();
 
 
 
@@ -122,16 +136,41 @@
 
     /**
      * Loads only while keiroData is null, so callers reset it to force a reload. The first route
-     * becomes the selected one, so the stored result must hold at least one route.
+     * becomes the selected one. When the stored result holds no route, the screen is emptied, an
+     * error is shown and keiroData stays null, so that a later call loads again.
      */
     public final void loadResultAdapter() {
-        if (keiroData == null) {
-            keiroData = AppState.getRouteSearchResult(1, "");
-            RouteItem selectedRoute = (RouteItem) keiroData.routes.get(0);
-            resultAdapter = new CommutationRouteAdapter(CommutationGetResultActivity.this, keiroData, selectedRoute);
-            ListView timetableListView = findViewById(R.id.timetableListView);
-            timetableListView.setAdapter(resultAdapter);
+        if (keiroData != null) {
+            return;
         }
+
+        RouteSearchResult2 result = AppState.getRouteSearchResult(1, "");
+        if (result == null || result.routes.isEmpty()) {
+            clearRoute();
+            TaggedAdapter.showAlert(this, getString(R.string.err_commgeterr));
+            return;
+        }
+
+        keiroData = result;
+        RouteItem selectedRoute = (RouteItem) keiroData.routes.get(0);
+        resultAdapter = new CommutationRouteAdapter(CommutationGetResultActivity.this, keiroData, selectedRoute);
+        ListView timetableListView = findViewById(R.id.timetableListView);
+        timetableListView.setAdapter(resultAdapter);
+        deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into the state without a route: the list is empty and nothing can be
+     * deleted. A confirmation that is still open is closed, since its route is gone.
+     */
+    private void clearRoute() {
+        keiroData = null;
+        resultAdapter = null;
+        ListView timetableListView = findViewById(R.id.timetableListView);
+        timetableListView.setAdapter(null);
+
+        deleteButton.setEnabled(false);
+        deleteDialog.dismiss();
     }
 
     public CommutationRouteAdapter resultAdapter;
@@ -139,7 +178,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing keiroData makes loadResultAdapter fetch the result again and set a new adapter.
+        // Clearing keiroData makes loadResultAdapter fetch the result again. It sets a new adapter,
+        // or empties the screen when no route is stored any more.
         keiroData = null;
         loadResultAdapter();
     }
